On the screen that binds the selected carports in one batch, a single failed bind request makes the whole batch count as failed. Carports whose requests did succeed are never reported, the rest of the app gets no change event for them, and the list still offers them as if nothing had happened.

When only some carports can be bound, tell the user how many succeeded and how many failed, announce the change, and keep the screen open with only the unbound carports so that the failed ones can be retried. Complete success and complete failure should end as they do today.

The confirm button passes the selected carports to bindCarports, which builds one request per carport and combines them with Observable.zip. The zipper returns a bare Any(), so the subscriber learns only that every request has emitted. If one request errors, zip ends the stream through onFail, and onSuccess never runs. The toast, the CarportsChangeEvent and finish() all sit in onSuccess, so none of them happens, even for carports whose requests have already been answered.

Take three selected carports A, B and C, where B's request errors and A and C would succeed. Under the present lines the subscriber gets B's error and nothing else. If A was answered first, it is bound but no CarportsChangeEvent is posted for it. C may not be bound at all, because zip disposes its other sources when one of them errors. The outcome for A and C therefore depends on the order in which the replies arrive, and the user cannot tell which carports still need attention.

The cause is that an error belongs to one carport but is treated as the end of the batch. So I want to turn each request into a result before it reaches zip. Each source maps its reply to a BindResult with a null error, and onErrorReturn maps a failure to a BindResult that holds the Throwable. Zip then waits for every request, and no failure cancels its neighbours. The result has to keep the MixCC entry and not just the CarportData, because the adapter's selection holds MixCC entries and those are what I have to remove afterwards. For that reason bindCarports takes the entries, and the cast to CarportData moves to where the request is built.

Observable.mergeDelayError is an alternative, since it also lets the other requests finish. However, it would deliver successes one at a time and a combined error at the end, so the subscriber would have to collect state between callbacks. Zip already gives one callback per batch, which fits a screen that reports one outcome. Keeping zip also leaves the empty selection as it is: zipping no sources completes without calling the zipper, so the new check inside the zipper never meets an empty list.

Complete failure needs care. If every error became a normal value, onFail would no longer run when the network is down, and whatever RxSubscriber probably does with an error would be lost as well. So the zipper throws the first result's error when all results have one, and zip passes that same Throwable on to onFail. There are two small differences from today. The error arrives only after all requests have ended, and it is the first in selection order, not the first in time. With a single selected carport the two orders are the same, so that case behaves as before.

In the example with A, B and C, the subscriber now receives three results, one of them with an error. The toast reads "2个车位添加成功，1个添加失败", the CarportsChangeEvent is posted, and the screen stays open. If B succeeds as well, the toast is still "添加成功", followed by the event and finish(), in the same order as now. If all three fail, no event is posted and the list is left alone.

After a partial success the bound carports have to leave the list, otherwise a second press would send their requests again. Entries that the user had deselected must stay visible, so I cannot simply show the failed ones. The activity therefore keeps the loaded entries in a carports field, filters the bound ones out, and hands the adapter a fresh mutable copy through setNewInstance, which loadData already uses. Removing the bound entries from selectedItems leaves the failed ones selected, so a retry takes one press.

The selection may change while the requests are running. If the user deselects B before the replies arrive, removing A and C leaves the selection empty. Changing selectedItems directly probably does not trigger the adapter's selection callback, so I set the button's isEnabled from the remaining selection myself. That keeps the rule that the button is enabled only while something is selected.

CarActivity starts this screen with a plain Intent and no extras, so that call is unaffected. It may refresh on CarportsChangeEvent while this screen is still open. That should be harmless, but I still have to check it. I also keep today's meaning of success, which is any emitted reply. Whether a refusal by the server arrives as an error or inside an HttpResultNew depends on the HTTP layer and needs checking too. The request body is unchanged, so a retry still sends force_bind set to true.

A test should cover mixed results with the failing request in first, middle and last position, and check the counts, the single event and the remaining entries. It should also check that complete success finishes the screen, that complete failure reaches onFail without an event, that a carport deselected beforehand stays listed and unselected, and that deselecting the failing carport during the requests leaves the button disabled.

@@ -4,8 +4,10 @@
  * is handed to the adapter as both the selection and the display data. The activity closes itself
  * when the list is empty or the fetch fails. The confirm button is enabled only while the
  * selection is non-empty. Pressing it sends one bind request per selected carport, zipped so that
- * success is reported once all have answered. After that a CarportsChangeEvent is posted and the
- * screen finishes.
+ * the outcome is reported once all have answered. When every carport was bound, a
+ * CarportsChangeEvent is posted and the screen finishes. When only some were bound, the event is
+ * posted too, but the screen stays open with the bound carports gone from the list and the failed
+ * ones ready for another try. When none was bound, the error goes to onFail and the list stays.
  */
 package com.aldemex.activity.module.user.mine
 
@@ -35,6 +37,9 @@
     private val adapter by lazy { MyCarManagerAdapter() }
     private val carApi by lazy { HttpManager.getInstance().getApi(CarApiService::class.java) }
 
+    /** The entries on display, selected or not; bound ones are dropped after a partial success. */
+    private var carports: List<MixCC> = emptyList()
+
     /**
      * Read on first use, which is when the first bind request is built, from the current user
      * info; the same value goes into every bind request body.
@@ -56,9 +61,7 @@
         findViewById<TextView>(R.id.tv).apply {
             text = "确定添加"
             setOnClickListener {
-                // The cast relies on loadData having stored a CarportData as the data of each
-                // MixCC entry.
-                bindCarports(adapter.selectedItems.map { it.data as CarportData })
+                bindCarports(adapter.selectedItems.toList())
             }
         }
 
@@ -83,6 +86,7 @@
                         // 同一个列表既作为已选项也作为展示数据
                         adapter.selectedItems.addAll(this)
                         adapter.setNewInstance(this)
+                        carports = this
                     }
                 }
             }
@@ -93,17 +97,35 @@
         })
     }
 
-    private fun bindCarports(carportList: List<CarportData>) {
-        val zipList = carportList.map { buildBindRequest(it) }
-        // zip emits only after every request has emitted. For example, three selected carports
-        // give one success callback after all three replies, and an error from any one of them
-        // ends the stream through onFail instead.
-        val zipObservable = Observable.zip(zipList) { array -> Any() }
-        mRxManager.add(zipObservable, object : RxSubscriber<Any>() {
-            override fun onSuccess(t: Any) {
-                ToastUtils.getInstance().show("添加成功", 0)
+    private fun bindCarports(entries: List<MixCC>) {
+        // Each request turns its own error into a BindResult, so one failure does not cancel the
+        // others. The cast relies on loadData having stored a CarportData as the data of each
+        // MixCC entry.
+        val zipList = entries.map { entry ->
+            buildBindRequest(entry.data as CarportData)
+                    .map { BindResult(entry, null) }
+                    .onErrorReturn { e -> BindResult(entry, e) }
+        }
+        // zip emits only after every request has ended. For example, three selected carports give
+        // one success callback with three results, unless all three failed: then the first error
+        // is passed on to onFail.
+        val zipObservable: Observable<List<BindResult>> = Observable.zip(zipList) { array ->
+            val results = array.map { it as BindResult }
+            if (results.all { it.error != null }) throw results.first().error!!
+            results
+        }
+        mRxManager.add(zipObservable, object : RxSubscriber<List<BindResult>>() {
+            override fun onSuccess(results: List<BindResult>) {
+                val bound = results.filter { it.error == null }.map { it.entry }
+                val failedCount = results.size - bound.size
+                val message = if (failedCount == 0) "添加成功" else "${bound.size}个车位添加成功，${failedCount}个添加失败"
+                ToastUtils.getInstance().show(message, 0)
                 EventBus.getDefault().post(CarportsChangeEvent())
-                finish()
+                if (failedCount == 0) {
+                    finish()
+                } else {
+                    removeBound(bound)
+                }
             }
 
             override fun onFail(e: Throwable?) {
@@ -111,6 +133,17 @@
             }
         })
     }
+
+    private fun removeBound(bound: List<MixCC>) {
+        carports = carports.filterNot { it in bound }
+        adapter.selectedItems.removeAll(bound)
+        adapter.setNewInstance(carports.toMutableList())
+        // The selection may have changed while the requests were running.
+        findViewById<TextView>(R.id.tv).isEnabled = adapter.selectedItems.isNotEmpty()
+    }
+
+    /** Outcome of one bind request; error is null when the carport was bound. */
+    private class BindResult(val entry: MixCC, val error: Throwable?)
 
     private fun buildBindRequest(item: CarportData): Observable<HttpResultNew<Any>> {
         // Each request carries the carport and project codes and names, the account mobile, and
